Every check on stored plants reads only the "my_plants" key, so nothing shows that lists saved under different keys stay apart. A store that mixed keys up, or deleted across them, would still pass. Add coverage that plants under one key never leak into another.

The names() helper always reads setting.getPlants("my_plants"). Every plant assertion therefore looks at that one list. Each write in these tests also uses a single key per kind, "my_plants" for plants and "reminders" for notifications. If MyGardenSetting ignored or confused its key argument, for example by keeping all plants in one shared list, every current assertion would still hold. Callers pass different keys on purpose, so that independence is behaviour worth pinning down.

I want the helper to work for any key without changing the existing assertions. I keep names() as a no-argument call that delegates to a new names(String key), which does the same "id:name" formatting on whichever key it is given. The only alternative would be to change every names() call to pass "my_plants". That is noisier and adds nothing. The existing comment about the "id:name" format stays true.

The new test puts "a" under "my_plants" and "b" under "wishlist". It then calls removePlant for "a" on "wishlist" and deletePlant("a", "wishlist"). "a" is not in that list, so the delete should do nothing and the remove should return -1, which is the value plantListRules already expects for a missing id. Afterwards names() must give exactly ["a:Name a"] and names("wishlist") exactly ["b:Name b"]. If keys were shared, names() would probably give ["a:Name a", "b:Name b"], and the delete or remove would probably strip "a". With separate keys each list holds just its own entry. The store is reset between tests, so "wishlist" starts empty. I only use key names for plants, not for notifications, because reading plants as notifications would depend on the stored format.

One edge case is a delete that finds nothing. That must not throw, and I assume it does not, since deletePlant probably just filters by id. The test also checks that a read under one key does not disturb the other, because each assertion reads only its own key.

@@ -26,8 +26,12 @@
     private final MyGardenSetting setting = Fixtures.setting();
 
     private List<String> names() {
+        return names("my_plants");
+    }
+
+    private List<String> names(String key) {
         List<String> names = new ArrayList<>();
-        for (Plant plant : setting.getPlants("my_plants")) {
+        for (Plant plant : setting.getPlants(key)) {
             // Writes "id:name" so that both which plant and which version of it show in one
             // string.
             names.add(plant.getId() + ":" + plant.getName());
@@ -66,6 +70,17 @@
     }
 
     @Test
+    public void listsUnderDifferentKeysStaySeparate() {
+        setting.addPlant(Fixtures.plant("a"), "my_plants");
+        setting.addPlant(Fixtures.plant("b"), "wishlist");
+        // "a" lives only under my_plants, so removing or deleting it under wishlist finds nothing.
+        assertEquals(-1, setting.removePlant(Fixtures.plant("a"), "wishlist"));
+        setting.deletePlant("a", "wishlist");
+        assertEquals(List.of("a:Name a"), names());
+        assertEquals(List.of("b:Name b"), names("wishlist"));
+    }
+
+    @Test
     public void updateNotificationReplacesTheFirstMatchOnly() {
         ArrayList<PlantNotification> reminders = new ArrayList<>();
         reminders.add(new PlantNotification("a", true, 0, new ArrayList<>(), 1, 1, 8, 0));
